Once a read mark is deleted, the success action always ends by closing the screen the adapter lives in. A host that wants to stay on the page, for instance to drop one row or move on to another mark, has no way to ask for that. Let the code that builds the success action optionally supply its own final step, run after the delete toast and the list update event and replacing the close. Existing callers that supply nothing must keep today's behaviour, including the screen closing.

This class wraps two different steps behind one no-argument callback. Building it with the adapter first gives id 0, which runs the delete call; building it with the detail first gives id 1, which is the success side: toast, ReadMarkListUpdateEvent, then finishing the adapter's Activity. The need sits in that last step. It is fixed inside invoke, and the only thing that can prevent it is the adapter's context not being an Activity, which is a property of the host and not something a caller chooses for a particular delete.

The toast and the event are right for every successful delete: the user should see that it worked, and anything that lists marks should hear about it. Closing the screen is a navigation decision, and the code that starts the delete knows better whether it makes sense. So I want the first two parts to stay where they are and only the ending to become replaceable.

The obvious small option is a boolean that says whether to close. I decide against it because staying open is rarely enough on its own: if the page remains, the deleted mark probably still sits in it, and the host has to do something about that at the moment of success. A flag would leave the host to listen for its own event. A follow-up callback covers both needs, since an empty one simply keeps the screen open. Function0 is already imported here and Unit is too, so Function0<Unit> fits without a new dependency and takes an ordinary Kotlin lambda.

Another route the code suggests is a third id value with its own branch. That would repeat the toast and event lines for the sake of a different ending, and it would give readers of id one more number to learn. A nullable field, afterDelete, read inside the existing success branch is less to maintain. The id keeps its two values and its meaning, and only its description needs to say that the success branch ends in either the follow-up or the close.

Compatibility decides the constructor shape. The delete coroutine builds this action as ReadMarkDetailAction(item, adapter) from Kotlin, so that form has to keep compiling and keep closing the screen. I leave the two-argument detail-first constructor in place and have it delegate to a new three-argument one with null. The differing argument count means there is no overload ambiguity, even with a literal null as the third argument. The adapter-first constructor has to set the new final field as well, and null is the honest value there because the id 0 branch never looks at it.

Take a mark with id 42 on an adapter whose context is an Activity. Under the present lines, invoke posts a "delete" event carrying 42 and then finishes that Activity, whatever the caller would prefer. Under the new lines, the two-argument form does exactly the same. With the three-argument form and a lambda that removes a row, the same event carrying 42 goes out, the lambda runs once, and invoke returns Unit before the context is even looked up, so the Activity stays open.

Now take the same mark where the context is not an Activity. Today the toast and event happen and the screen stays as it is. With no follow-up that is unchanged. With a follow-up, it still runs, because the check comes ahead of the context lookup and does not depend on it. I think that is the right reading of "in place of closing": the host asked for its own ending, and whether a close would have been possible is irrelevant. The follow-up runs last so that it starts after the event has been posted. If it throws, the exception leaves invoke like any other would, and I do not want to swallow it here.

Three comments become false and have to move with the code. The header says the success side always finishes the Activity, the note on id speaks of close steps, and the constructor comment says the two constructors differ only in argument order. The comment above the context lookup also needs to say that it applies when there is no follow-up.

A test should pin down four things: the two-argument form finishes an Activity context; a null third argument behaves identically; a supplied follow-up runs exactly once, after the event, with the Activity not finished; and the adapter-first form leaves afterDelete null. One limit is worth stating. The coroutine passes two arguments, so deletes that go through it keep closing the screen until that side chooses to hand over a follow-up. This change only makes the choice available.

@@ -2,8 +2,9 @@
  * Wraps one of two read-mark steps as a no-argument callback, picked by which constructor built
  * it. The adapter-first constructor sets id 0, so invoke hands the detail and adapter to
  * ReadMarkDetailAdapter.deleteReadMark. The detail-first constructor sets id 1, so invoke shows a
- * delete-success toast, posts a ReadMarkListUpdateEvent for the mark and finishes the adapter's
- * Activity.
+ * delete-success toast, posts a ReadMarkListUpdateEvent for the mark and then finishes the
+ * adapter's Activity. A caller that wants another ending passes a follow-up as third argument to
+ * the detail-first constructor, and invoke runs it in place of finishing the Activity.
  */
 package com.mobile.shannon.pax.read.readmark;
 
@@ -23,7 +24,7 @@
 
     /**
      * Selects the branch in invoke: 0 runs the delete call and any other value runs the toast,
-     * event and close steps.
+     * event and then either the follow-up or the close step.
      */
     public final int id;
 
@@ -32,19 +33,36 @@
     public final ReadMarkDetail detail;
 
     /**
-     * The two constructors differ only in argument order, which alone decides whether id is 1 or
-     * 0.
+     * Runs after the toast and event in place of finishing the Activity. Null means the Activity
+     * is finished as usual. The id 0 branch never reads it.
+     */
+    public final Function0<Unit> afterDelete;
+
+    /**
+     * The two-argument constructors differ only in argument order, which alone decides whether id
+     * is 1 or 0. This one has no follow-up, so invoke ends by finishing the adapter's Activity.
      */
     public ReadMarkDetailAction(ReadMarkDetail detail, ReadMarkDetailAdapter adapter) {
+        this(detail, adapter, null);
+    }
+
+    /**
+     * Also sets id 1, but leaves the last step to afterDelete, so the host can stay open and
+     * refresh itself. A null afterDelete behaves like the two-argument form.
+     */
+    public ReadMarkDetailAction(ReadMarkDetail detail, ReadMarkDetailAdapter adapter,
+            Function0<Unit> afterDelete) {
         this.id = 1;
         this.detail = detail;
         this.adapter = adapter;
+        this.afterDelete = afterDelete;
     }
 
     public ReadMarkDetailAction(ReadMarkDetailAdapter adapter, ReadMarkDetail detail) {
         this.id = 0;
         this.adapter = adapter;
         this.detail = detail;
+        this.afterDelete = null;
     }
 
     @Override
@@ -61,8 +79,13 @@
                 // The event carries the action "delete" plus the mark's type and id, with every
                 // other field passed as null.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ReadMarkListUpdateEvent("delete", readMarkDetail.getType(), Integer.valueOf(readMarkDetail.getId()), null, null, null, null, null, null, 504, null));
-                // Only an Activity context is finished; any other Context, or none, leaves the
-                // screen open while the toast and event still happen.
+                // A follow-up replaces the close step whatever the adapter's context is.
+                if (this.afterDelete != null) {
+                    this.afterDelete.invoke();
+                    return unit;
+                }
+                // Without a follow-up, only an Activity context is finished; any other Context, or
+                // none, leaves the screen open while the toast and event still happen.
                 Context context = ReadMarkDetailAdapter.contextOf(readMarkDetailAdapter);
                 Activity activity = null;
                 if (context instanceof Activity) {
